Building a browse request from several sources is awkward today. The paths, filter paths and queries of the user attributes can only be set as a whole list, and a second set discards what the first one supplied. Callers have to break out of the fluent chain to append anything. I want to contribute paths, filter paths and queries bit by bit, singly or several at once, within the same chain, keeping what is already there and the order it came in. Contributing from an unset list should change nothing. Existing setters and getters must behave as they do now.

The three collection settings here are paths, filterPaths and queries, and the only chainable operation on each is a setter that assigns the whole list. setPaths does this.paths = paths and returns this; setFilterPaths and setQueries do the same for theirs. That works when one piece of code knows the full list up front. It works badly when the list grows as different parts of the caller decide what the browse should cover.

The first consequence is loss. Say a is one path and b another, and two helpers each want to supply one. With the present setters, setPaths with a list of a, followed by setPaths with a list of b, leaves only b, because the second assignment simply replaces the reference. Nothing signals that a is gone, and the browse then covers less than was asked for.

The second consequence is a broken chain. The lists are live, so a caller can reach in with getPaths().add(a), but List.add returns a boolean, and the next setter can no longer follow. The caller ends up holding the object in a local variable and mixing fluent calls with statements. The setters return this precisely to avoid that, so the gap sits in an interface that is otherwise meant to be chained.

What I want is a pair of methods for each of the three lists: addPath and addPaths, addFilterPath and addFilterPaths, addQuery and addQueries. The singular form takes one entry and the plural form takes a list. All six return this. With them, new UserAttributes().addPath(a).addPath(b) gives a paths list holding a then b, and a setter can still follow in the same expression.

The alternative is to make the setters accumulate. I reject that because it changes what a second setPaths means for anyone who uses it to replace a list, and replacing is a legitimate need. The enclosing secured request hands out its user attributes, creating them when they are missing, so the same object can easily be touched in more than one place, and setters that silently merge would surprise those places. Separate names keep both meanings available.

Each adder goes through the no-argument getter instead of the field. The comment on filterPaths says that it, like paths, becomes an empty list on the first no-argument read, and the comment on queries says the same of getQueries(). Calling the getter therefore reuses the one spot that decides what an unset list turns into, and the adders need no creation code of their own. The first add on a fresh object creates the list and later adds extend it.

The plural form needs a decision about null. A natural use is combining two sets of attributes, such as target.addFilterPaths(source.getFilterPaths(false)), and that getter returns the raw field, which is null while nothing has been set. Handing null to addAll would throw, so every such caller would need its own check. I let a null list add nothing, and I skip the getter too, so a target whose filterPaths is null stays null and does not gain an empty list by accident.

An empty list is different from null, and I keep it that way. addQueries with an empty list does call getQueries(), so an unset queries becomes an empty list afterwards. The contents are the same for a reader of the no-argument getter, but getQueries(false) then returns an empty list where it would have returned null. That matches what setQueries with an empty list leaves behind, and I state it in the comment so nobody has to discover it.

Then there is the question of whose list is being extended. Because setPaths stores the reference it is given, a later addPath puts its entry into the caller's own list. If the caller keeps a list holding a, passes it to setPaths and then calls addPath(b), that list now holds a and b. If the list is fixed in size, such as one from Arrays.asList, the add throws UnsupportedOperationException. Both effects already follow from appending through getPaths(), so the adders inherit them without inventing them.

I could avoid that by copying the list before each append, but then a reference obtained earlier from getPaths() would stop following the object, and adding through the getter would behave differently from adding through addPath. One rule for both routes is easier to reason about, so I keep the live list and say in the comment on the singular form that a list handed over by the setter has to accept additions.

The plural forms only read the list they receive. After addPaths on a fresh object with a caller's list of a and b, the object holds its own list with those two references, and a later addPath(c) leaves the caller's list at two entries. That is a real difference from setPaths, where the two would be the same list. The entries themselves are shared, not duplicated, which is the same as what the setter does with them.

I do not filter entries. Adding a twice gives two entries, and a null passed to addPath is stored as null. Whether a repeated path or query is meaningful is probably for whoever processes the browse to judge, and dropping it here would make addPath disagree with getPaths().add. The comments say this plainly. The comments on the filterPaths and queries fields also need to mention the adders, since reading is no longer the only way besides a setter and the copy constructor in which those lists come into being, and the class comment should point to the two styles.

Existing calls are unaffected, since the setters keep their bodies and no name is reused. One point still has to be checked: the class implements Serializable, and if it relies on a computed serial version, new public methods change that value. If instances are exchanged through Java serialization between different builds, both sides have to be updated together. No field is introduced, so the set of values that an instance carries stays as it is.

Tests should pin down the order and the chain first: addPath(a).addPath(b) yields a, b, and addFilterPaths with a list of x followed by one of y yields x, y. Next, a null list on a fresh object leaves getFilterPaths(false) null, while an empty list leaves it empty. A further case should show that addQueries does not alter the list it is given, even after another addQuery. Finally, setPaths called after an add should still replace everything, which guards the existing meaning.

@@ -17,6 +17,9 @@
 
 /**  UserAttributes allow the client to further restrict/fine-tune the browse. 
   * pathType : specifies the type of the paths. By default path type is treated as PATH type
+  * paths, filterPaths, queries : each can be replaced as a whole with its setter, or built up with
+  * its add methods, which keep the entries already present and return this object for chaining:
+  *     new UserAttributes().addPath(first).addPath(second).addQuery(query)
 */
 public class UserAttributes  implements Serializable {
     
@@ -27,7 +30,8 @@
 
     /**
      * A second BrowsePath list kept apart from paths. Like paths, it becomes an empty list on the
-     * first no-argument read and is copied element by element.
+     * first no-argument read and is copied element by element. addFilterPath(), or addFilterPaths()
+     * with a non-null list, also creates it when it is unset.
      */
     protected List<BrowsePath> filterPaths = null;
     
@@ -54,7 +58,8 @@
     
 
     /**
-     * Becomes an empty list when read through getQueries(); each Query is copied with its own copy
+     * Becomes an empty list when read through getQueries(), and is also created when unset by
+     * addQuery(), or by addQueries() with a non-null list; each Query is copied with its own copy
      * constructor.
      */
     protected List<Query> queries = null;
@@ -242,6 +247,26 @@
         this.paths = paths;
         return this;
     }    
+    /**
+     * Appends one path after those already present. Goes through getPaths(), so the first add
+     * creates the list. Entries stay in call order, and duplicates and null are kept as given.
+     * A list handed over with setPaths() is extended itself, so it has to accept additions.
+     */
+    public UserAttributes addPath(BrowsePath path) {
+        getPaths().add(path);
+        return this;
+    }
+    /**
+     * Appends all entries of the given list in their order. The given list is only read, and its
+     * BrowsePath objects are shared, not copied. A null list adds nothing and leaves unset paths
+     * unset, so the result of another object's getPaths(false) can be passed directly; an empty
+     * list turns unset paths into an empty list.
+     */
+    public UserAttributes addPaths(List<BrowsePath> morePaths) {
+        if (morePaths != null)
+            getPaths().addAll(morePaths);
+        return this;
+    }
     public List<BrowsePath> getFilterPaths(boolean init) {
         if (init)
             return getFilterPaths();
@@ -257,6 +282,26 @@
         this.filterPaths = filterPaths;
         return this;
     }    
+    /**
+     * Appends one filter path after those already present. Goes through getFilterPaths(), so the
+     * first add creates the list. Entries stay in call order, and duplicates and null are kept as
+     * given. A list handed over with setFilterPaths() is extended itself, so it has to accept
+     * additions.
+     */
+    public UserAttributes addFilterPath(BrowsePath filterPath) {
+        getFilterPaths().add(filterPath);
+        return this;
+    }
+    /**
+     * Appends all entries of the given list in their order. The given list is only read, and its
+     * BrowsePath objects are shared, not copied. A null list adds nothing and leaves unset filter
+     * paths unset; an empty list turns unset filter paths into an empty list.
+     */
+    public UserAttributes addFilterPaths(List<BrowsePath> moreFilterPaths) {
+        if (moreFilterPaths != null)
+            getFilterPaths().addAll(moreFilterPaths);
+        return this;
+    }
     public BrowseTimeRange getTimeRange(boolean init) {
         if (init)
             return getTimeRange();
@@ -344,6 +389,25 @@
         this.queries = queries;
         return this;
     }    
+    /**
+     * Appends one query after those already present. Goes through getQueries(), so the first add
+     * creates the list. Entries stay in call order, and duplicates and null are kept as given.
+     * A list handed over with setQueries() is extended itself, so it has to accept additions.
+     */
+    public UserAttributes addQuery(Query query) {
+        getQueries().add(query);
+        return this;
+    }
+    /**
+     * Appends all entries of the given list in their order. The given list is only read, and its
+     * Query objects are shared, not copied. A null list adds nothing and leaves unset queries
+     * unset; an empty list turns unset queries into an empty list.
+     */
+    public UserAttributes addQueries(List<Query> moreQueries) {
+        if (moreQueries != null)
+            getQueries().addAll(moreQueries);
+        return this;
+    }
     public MultiEntityBrowseFlags getMultiEntityBrowseFlags(boolean init) {
         if (init)
             return getMultiEntityBrowseFlags();
